A class session carries its booking opening time, start time, geo check-in window, availability counts and the user's standing, but it cannot say what they add up to. Any screen has to work out the rules itself, and two screens can disagree.

The model should tell, for a given moment, whether the class is cancelled, already held or waitlisted by the user, started, not yet open for booking, open with a spot, standby or waitlist place, or full. It should also tell whether the user can geo check in, and when to ask again. JSON and parcels must stay unchanged.

The KDoc of ClassEntity already states two rules: the class cannot be booked before bookingStartDatetime, and geo check-in is open from geoCheckInStartDateTime to geoCheckInEndDateTime. These rules exist only as prose. The properties are plain nullable DateTime values, and the body has an init block followed directly by the Parcelable methods, so nothing there turns the values into an answer.

The need becomes clear as soon as a screen wants to label a booking button. It has to combine the cancellation flag, the user's own standing, two times and four availability counts, and it has to choose an order for them. The app has a class component view holder with a reserved button handler that takes a ClassEntity, so at least one screen probably depends on this combination. Whether it already contains its own version of the rules still has to be checked, and moving it over is separate work.

I put the decision on ClassEntity because every input is already a property of it. A helper elsewhere would take the entity and read the same properties, and the rules would then sit apart from the KDoc that states them. The result is one enum, BookingState, rather than several Booleans. Separate Booleans such as "is full" and "is not open" can both be true, and the caller would again have to choose between them.

The order of the branches in bookingStateAt is the real content of the change. Cancellation comes first, because nothing else matters for a class that does not take place. A reservation or waitlist place held by the user comes next, since a user who has a place needs to see that place rather than the booking times. Only then do the start time and the opening time count, and availability is read last.

An example shows the difference. Take a class that opens for booking on 1 June at 09:00 and starts on 8 June at 18:00, with availabilities of 0 primary, 0 secondary, 1 standby and 5 waitlist, for a user with no place. Today the entity offers only those raw values, whatever the time is. With the new function, 31 May at 12:00 gives NOT_YET_OPEN, 1 June at 09:00 gives STANDBY_AVAILABLE, and 8 June at 18:00 gives STARTED.

Those inputs also fix the boundaries. The KDoc says that booking is impossible before bookingStartDatetime, so the opening instant itself must count as open, and now.isBefore(bookingStartDatetime) expresses exactly that. The start is handled the same way: at the exact start instant the class has started. For geo check-in I include the first instant and exclude the last one, so a window from 17:45 to 18:10 is open at 17:45 and closed at 18:10. The KDoc leaves the end open to interpretation, so I write the choice down there.

Missing values need a decision as well. A null bookingStartDatetime means that no opening time restricts booking, so the class counts as open. A null startDateTime means that the class never counts as started. Geo check-in is the opposite case: without both ends there is no window, so isGeoCheckInOpenAt returns false. The nullable flags are compared with true, so a null flag has the same effect as false.

isGeoCheckInOpenAt also requires the user's own reservation and a class that is not cancelled. A check on the two times alone would report an open check-in to someone who has nothing to check in to. For the same reason a reservation made only for a guest does not count. BookingState.RESERVED follows the same reading, and its comment says so, because the two answers would otherwise contradict each other.

For availability I read the four counts in spotOptions rather than availableSpotCount. A single number cannot say whether the remaining place is an ordinary spot, a standby place or a waitlist place, and that distinction is what the label depends on. Primary and secondary both lead to SPOT_AVAILABLE, and a caller that needs to tell them apart can still read spotOptions. If no count is above zero, the state is FULL.

This has one consequence that I have to keep in mind. An entity built without spot options gets SpotOptions(), whose counts are probably all zero, so such an entity would report FULL once it reaches the availability branch. ScheduledClass uses ClassEntity() as a default value, which is such a case. I still have to check that the mapping that builds entities from scheduled classes passes the spot options on before a screen relies on the result.

The answers go stale as time passes, so a screen that stays open needs to know when to ask again. nextStandingChangeAfter collects the four relevant times, keeps those strictly after now, and returns the earliest. With the example class and a check-in window from 17:45 to 18:10 on 8 June, asking on 31 May gives 1 June at 09:00, and asking on 8 June at 18:05 gives 18:10. Strictly after is the right comparison, because a time equal to now has already taken effect in the other two functions. For a cancelled class it returns null, since time no longer changes anything there. It can return a moment at which the state stays the same, for example the booking opening for a user who is already reserved, and that costs only one extra evaluation.

All three functions take now as a required parameter instead of reading the clock. A list can then evaluate all its rows against the same instant, and a test needs no control over the system time. Joda compares instants, so a now in another time zone than the parsed fields gives the same result. I pick the earliest time with sortedBy and firstOrNull, because the minimum functions in the Kotlin standard library changed their names and nullability between versions, and a list of at most four entries makes sorting cheap.

Nothing may leak into the JSON or the parcel. Gson works on fields, and I add only functions and a nested enum to ClassEntity, so the JSON mapping does not change. The constructor keeps its parameters, so existing calls compile as before, and neither the parcel's contents nor their order is touched. The allowsBooking value belongs to the enum constants, which no property of ClassEntity holds. I state in the file header that these answers are derived and never stored, so that nobody later adds them to the parcel.

A test should pin the order first: a cancelled class with a reservation gives CANCELLED, and a reserved class after its start gives RESERVED. Next come the boundaries, one millisecond before and exactly at the booking opening, the start and both ends of the check-in window. Then it should cover each availability count alone, all counts at zero, the null times, and a check-in inside the window without a reservation. Finally, nextStandingChangeAfter should return null for a cancelled class and after the last time has passed.

@@ -3,7 +3,9 @@
  * with DateTimeAdapter, and it is passed between screens as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, because a parcel holds values
  * without names. The nested SpotOptions is flattened into four ints instead of being parcelled as
- * an object, and the layout format is stored by its enum name.
+ * an object, and the layout format is stored by its enum name. The booking state and the geo
+ * check-in answer are worked out from the fields on request and are in neither the JSON nor the
+ * parcel.
  */
 package com.caldano.gritty.repository.models
 
@@ -18,7 +20,10 @@
 /**
  * One scheduled session of a class, with the user's own standing in it (isUserReserved, ...,
  * userReservationId). The class cannot be booked before bookingStartDatetime; geo check-in is open
- * from geoCheckInStartDateTime to geoCheckInEndDateTime.
+ * from geoCheckInStartDateTime to geoCheckInEndDateTime, the end itself excluded.
+ *
+ * [bookingStateAt] and [isGeoCheckInOpenAt] apply these rules for a given moment, and
+ * [nextStandingChangeAfter] tells when their answers can next change.
  */
 data class ClassEntity(
     @SerializedName("id")
@@ -42,10 +47,12 @@
     @SerializedName("start_datetime")
     val startDateTime: DateTime? = null,
 
+    // Null means that no opening time restricts booking.
     @JsonAdapter(DateTimeAdapter::class)
     @SerializedName("booking_start_datetime")
     val bookingStartDatetime: DateTime? = null,
 
+    // Geo check-in needs both ends of its window; if either is null it never opens.
     @JsonAdapter(DateTimeAdapter::class)
     @SerializedName("geo_check_in_start_datetime")
     val geoCheckInStartDateTime: DateTime? = null,
@@ -66,6 +73,8 @@
     @SerializedName("waitlist_count")
     val waitlistCount: Int? = null,
 
+    // bookingStateAt reads these counts and not availableSpotCount, because a single number does
+    // not say which kind of place is left.
     @SerializedName("spot_options")
     val spotOptions: SpotOptions = SpotOptions(),
 
@@ -99,6 +108,66 @@
     // Runs on every construction, including the one in createFromParcel.
     init {
         Logger.trace()
+    }
+
+    /**
+     * Tells where this class stands for the user at [now]. A cancelled class is CANCELLED whatever
+     * else is set, a place the user already holds outranks the booking times, and availability
+     * matters only while booking is open.
+     */
+    fun bookingStateAt(now: DateTime): BookingState = when {
+        isCancelled == true -> BookingState.CANCELLED
+        isUserReserved == true -> BookingState.RESERVED
+        isUserWaitlisted == true -> BookingState.WAITLISTED
+        hasStartedAt(now) -> BookingState.STARTED
+        isBeforeBookingStart(now) -> BookingState.NOT_YET_OPEN
+        else -> availabilityState()
+    }
+
+    /**
+     * Tells whether the user can geo check in at [now]: the class takes place, the user holds a
+     * reservation, and [now] lies in the check-in window. The window includes its first instant
+     * and excludes its last.
+     */
+    fun isGeoCheckInOpenAt(now: DateTime): Boolean {
+        val opensAt = geoCheckInStartDateTime ?: return false
+        val closesAt = geoCheckInEndDateTime ?: return false
+        if (isCancelled == true || isUserReserved != true) return false
+        return !now.isBefore(opensAt) && now.isBefore(closesAt)
+    }
+
+    /**
+     * Returns the first moment after [now] at which [bookingStateAt] or [isGeoCheckInOpenAt] can
+     * give another answer through the passing of time alone, or null if there is none. The answers
+     * may turn out the same at that moment, for instance when the user already holds a place.
+     */
+    fun nextStandingChangeAfter(now: DateTime): DateTime? {
+        if (isCancelled == true) return null
+        return listOfNotNull(
+            bookingStartDatetime,
+            startDateTime,
+            geoCheckInStartDateTime,
+            geoCheckInEndDateTime
+        )
+            .filter { it.isAfter(now) }
+            .sortedBy { it.millis }
+            .firstOrNull()
+    }
+
+    // A class without a start time never counts as started.
+    private fun hasStartedAt(now: DateTime): Boolean =
+        startDateTime != null && !now.isBefore(startDateTime)
+
+    private fun isBeforeBookingStart(now: DateTime): Boolean =
+        bookingStartDatetime != null && now.isBefore(bookingStartDatetime)
+
+    // The best kind of place still left, an ordinary spot before standby before the waitlist.
+    private fun availabilityState(): BookingState = when {
+        spotOptions.primaryAvailability > 0 ||
+            spotOptions.secondaryAvailability > 0 -> BookingState.SPOT_AVAILABLE
+        spotOptions.standbyAvailability > 0 -> BookingState.STANDBY_AVAILABLE
+        spotOptions.waitlistAvailability > 0 -> BookingState.WAITLIST_AVAILABLE
+        else -> BookingState.FULL
     }
 
     // Zero: nothing in the parcel is a file descriptor.
@@ -146,6 +215,24 @@
         parcel.writeBool(isInLiveStreamWindow)
     }
 
+    /**
+     * The standing of a class for the user at one moment. [allowsBooking] is true where the user
+     * can still ask for a place, be it a spot, a standby place or a waitlist place.
+     */
+    enum class BookingState(val allowsBooking: Boolean) {
+        CANCELLED(false),
+
+        // The user's own reservation; one made only for a guest does not count.
+        RESERVED(false),
+        WAITLISTED(false),
+        STARTED(false),
+        NOT_YET_OPEN(false),
+        SPOT_AVAILABLE(true),
+        STANDBY_AVAILABLE(true),
+        WAITLIST_AVAILABLE(true),
+        FULL(false)
+    }
+
     // The companion named CREATOR supplies the static CREATOR field Android needs to rebuild a
     // ClassEntity from a parcel.
     companion object CREATOR : Parcelable.Creator<ClassEntity> {
